The order-parsing tests promise more than they check. The project data is described as showing which of the on-site and shop prices each group uses, yet only the first group's price is ever asserted. The second group's times count, tech number and extra clock go unchecked. Nothing shows that a paid-in-full order with no times-card session keeps its whole price, or how an order with an empty goods array reads. The Alipay reader's result is checked only when it has text. Add cases that pin these down, so a change to the parsing rules is caught.

The test class feeds three fixed JSON strings to OrderUtils and asserts on the Order that comes back. The project fixture holds two projects. Project 11 has is_times 1, a "null" tech number and "null" times. Project 12 has is_times 0, a real tech number "12", real start and end times, an on-site price of 100 and a shop price of 168. Its comment says the 100-below-168 arrangement exists so that "each group's price shows which of the two was used". But neither test asserts anything about the second group's price. The on-site test only reads the second group's start time, and the shop test only touches the first group.

So a regression that priced the second group from the wrong field would pass today. So would one that copied the first group's price onto the second, or gave the second group a times count because the first has one. The fixture was built to catch exactly those mistakes, and the assertions never use it. That is the main gap I want to close.

For the on-site order, the existing assertions fix the rule for the first group: on site it costs 128, its on-site price, not its shop price of 98. The same rule applied to project 12 gives 100. Project 12 has is_times 0. The shop test shows the times count is not simply a copy of is_times, since a group with is_times 1 reads 0 in the shop. Still, a project with is_times 0 has no reason to read anything but 0 on site. Its tech has tech_no "12" and add_clock 0. The first tech's "null" tech number reads as an empty string, so a real value should come back unchanged as "12", and add_clock 0 should read as 0. I add these four assertions after the existing line about the second project's start time. They sit next to the one check that already touches that group.

For the unpaid shop order, the first group already costs its shop price of 98. By the same rule the second group costs 168, and its times count is 0. Two more assertions cover that. These lines matter because they show the choice between the two prices is made per group, not once for the whole order.

The price of the whole order deserves a case of its own. The on-site test pins 228 for a paid-in-full order, and its comment explains this as 356 less the 128 of the times-card session. The shop test pins 356 for an unpaid order. What is missing is a paid-in-full order with no times-card session at all. If the deduction fires whenever pay_status is 2, such an order would also lose money. It should keep 356, because nothing was paid by times card. That is the case that separates "paid" from "paid with a times card", and it is the one a careless rewrite of the pricing rule would break.

To build it I need the project fixture with project 11 taken off the times card. I could add a third large string constant, but it would repeat nearly all of PROS and could drift from it. The org.json types the file already uses let me parse PROS and put is_times 0 on the first project's "pro" object. A small private helper does that and returns the JSONArray, so the new test reads as "the same projects, minus the times card". The helper declares throws Exception. That covers org.json variants where JSONException is checked, and it matches the two order tests, which already declare it.

The new test calls parseOrderDetail with the unchanged ORDER, still pay_status 2 and on site, the modified projects and an empty goods array. With the current fixture, the on-site test gives 228 because project 11 is a times-card session. Under the modified fixture the expected original price is 356, since no session comes off. The first group should still cost 128, because the price choice depends on on-site versus shop and not on the times card. Its times count should now be 0. The empty goods array lets me pin that no goods gives an empty list, which the present test with one good cannot show. parseOrderDetail probably iterates the array into a list, so a size of 0 is the natural reading. This still has to be checked against OrderUtils when the test first runs.

I update the fixture's comment to say that one test takes project 11 off the times card. It stays accurate about what the constant itself contains.

The PayResult test checks the result only for a populated result field. Its comment says getResult returns the text between the braces. By that rule "result={}" should give an empty string, not null, and nothing pins that today. The last assertion already establishes that a missing resultStatus field reads as null. I add the mirror case: a string with a resultStatus of 4000 and no result field at all should read status "4000" and a null result. Together these separate "present but empty" from "absent". Payment-handling code probably branches on that difference when it looks for the success flag inside the result.

Two example inputs show the difference. Take the current ORDER and PROS on site. Today the second group's price is read nowhere. With the new lines it must be 100, its times 0, its tech number "12" and its extra clock 0. Take the same order with project 11's is_times set to 0 and goods set to []. Today no test exercises it. With the new lines the original price must be 356, the first group's price 128, its times 0, and the goods list empty.

No existing assertion is dropped or loosened, and no production behaviour changes. The class header still holds: the last test is still the PayResult one, so the new order test goes before it. Everything called is already called in the file in the same way, or comes from the org.json classes it already imports, so no import is needed.

@@ -33,7 +33,7 @@
 	/**
 	 * Project 11 is marked is_times and has a "null" tech number and "null" times. Project 12 has
 	 * real times, and its on-site price of 100 is below its shop price of 168, so each group's
-	 * price shows which of the two was used.
+	 * price shows which of the two was used. One test takes project 11 off the times card.
 	 */
 	private static final String PROS = "[{\"pro\":{\"project_id\":11,\"project_name\":\"足疗\",\"logo\":\"p\",\"during\":60,"
 			+ "\"shop_price\":98,\"on_site_price\":128,\"is_times\":1},\"techs\":[{\"tech_id\":101,\"tech_name\":\"李\","
@@ -44,6 +44,13 @@
 			+ "\"gender\":1,\"avatar\":\"b\",\"contact_phone\":\"2\",\"add_clock\":0,\"select_type\":1,"
 			+ "\"real_start_time\":1700000100000,\"real_end_time\":1700005500000}]}]";
 	private static final String GOODS = "[{\"good_id\":801,\"name\":\"养生茶\",\"price\":18,\"good_num\":2,\"good_version\":1}]";
+
+	/** PROS with project 11 no longer on a times card, so neither project is paid that way. */
+	private static JSONArray prosWithoutTimesCard() throws Exception {
+		JSONArray pros = new JSONArray(PROS);
+		pros.getJSONObject(0).getJSONObject("pro").put("is_times", 0);
+		return pros;
+	}
 
 	@Test
 	public void anOnSiteOrderTakesOnSitePricesItsAddressAndItsExtras() throws Exception {
@@ -73,6 +80,14 @@
 		assertEquals(0, tech.getStartTime());
 		// The second project's real start time is kept as the number it was given.
 		assertEquals(1700000100000L, order.getGroups().get(1).getItems().get(0).getStartTime());
+		ServiceGroup second = order.getGroups().get(1);
+		// The second project is not on a times card: on site it costs its on-site price of 100,
+		// below its shop price of 168, and its times count is 0.
+		assertEquals(100, second.getPrice(), 0.001);
+		assertEquals(0, second.getTimes());
+		// A real tech number is kept as given, and add_clock 0 reads as 0.
+		assertEquals("12", second.getItems().get(0).getTechNo());
+		assertEquals(0, second.getItems().get(0).getAddClock(), 0.001);
 
 		assertEquals(1, order.getGoods().size());
 		assertEquals("养生茶", order.getGoods().get(0).getName());
@@ -94,6 +109,22 @@
 		// even though is_times is 1.
 		assertEquals(98, order.getGroups().get(0).getPrice(), 0.001);
 		assertEquals(0, order.getGroups().get(0).getTimes());
+		// The second group costs its shop price of 168 in the shop, with a times count of 0.
+		assertEquals(168, order.getGroups().get(1).getPrice(), 0.001);
+		assertEquals(0, order.getGroups().get(1).getTimes());
+	}
+
+	@Test
+	public void aPaidOrderWithoutATimesCardSessionKeepsItsFullPrice() throws Exception {
+		// The same paid-in-full on-site order, but no project went on a times card and no goods
+		// were added.
+		Order order = OrderUtils.parseOrderDetail(new JSONObject(ORDER), prosWithoutTimesCard(), new JSONArray("[]"));
+		// Nothing was paid by times card, so nothing comes off the 356.
+		assertEquals(356, order.getOriginalPrice(), 0.001);
+		// On site the first group still costs its on-site price of 128, now with a times count of 0.
+		assertEquals(128, order.getGroups().get(0).getPrice(), 0.001);
+		assertEquals(0, order.getGroups().get(0).getTimes());
+		assertEquals(0, order.getGoods().size());
 	}
 
 	@Test
@@ -106,5 +137,11 @@
 		assertEquals("6001", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
 		// An empty string has no resultStatus field, so the status read is null.
 		assertNull(new PayResult("").getResultStatus());
+		// An empty pair of braces gives an empty result, not null.
+		assertEquals("", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResult());
+		// A status with no result field reads the status and a null result.
+		PayResult bare = new PayResult("resultStatus={4000}");
+		assertEquals("4000", bare.getResultStatus());
+		assertNull(bare.getResult());
 	}
 }
